The cooperation list and the task list each come in several types (popular users or the cooperation filter, plain tasks or recommended tasks), but a reply only tells the caller which page it belongs to, not which type. When the user switches type while a request for the old type is still in flight, the old reply can arrive last and be shown as the new list, or its failure can be reported over the new list. Replies for a type the caller has since moved away from should no longer reach the callback.

Both paged methods take a `type` that decides which endpoint is queried. In `getTaskCardCooperateList` a `type` of 0 hits "recommend/popular/users" and anything else hits "findfilter/cooperation", and `onSuccess` reads either `getSearchUserEntities()` or `getFindFilterEntities()` by the same test. In `getTaskCardList` a `type` of 1 requests `Urls.TASKS`, and any other value requests the recommend path. Every reply is handed back through `onGetTaskListCooperateSuccessed`/`onGetTaskListCooperateFailed` or `onGetTaskListSuccessed`/`onGetTaskListFailed` along with `page` only. The type never comes back.

That is the weakness. The instance is a singleton shared by the presenter, and the requests of both types go out under the same tag, so they run side by side. Take a cooperate request with type 0, page 0, followed quickly by type 1, page 0. Today both replies call `onGetTaskListCooperateSuccessed(list, total, 0)`. If the popular-users reply is slower, it arrives second and replaces the cooperation-filter list the user now expects. The echoed page cannot help the caller, because both replies say page 0. A failed stale request is just as bad: `onGetTaskListCooperateFailed(message, 0)` would put an error over a list that loaded fine.

The fix belongs in this class, since only it knows which type each callback was created for. I will remember the type of the most recent request per list in two fields, `latestCooperateType` and `latestTaskType`. Each is set just before the request is sent. Both `onSuccess` and `onError` return without touching the callback when their captured `type` no longer equals the latest one. In the example, `latestCooperateType` becomes 1 when the second request is sent. The late type 0 reply then meets `type != latestCooperateType` and is dropped, and only the type 1 reply reaches the caller.

The code suggests two other routes. One is to report the type in the callback, but the `OnTaskCardListCallback` signatures are defined elsewhere and other code implements them, so that is not a change for this class. The other is to cancel the earlier request, but `close()` cancels everything by the shared `hashCode()` tag, and there is no per-request tag here to cancel more narrowly. Dropping by generation would also be wrong. The page echo exists so that several pages of the same type can be in flight, as when loading more while scrolling. Dropping every superseded request would lose page 1 when page 2 was requested right after it. Comparing only the type keeps all replies for the current type, and their pages still tell the caller where they go.

In `getTaskCardList` the `type` parameter is not final today. It has to become `final int type` so the anonymous `JsonCallback` can read it. That is source compatible for callers and for the interface. The comparison is on the exact value, not on the 1-or-other branch. If the caller switches between two values that both take the recommend path, the older reply is still dropped. That is reasonable, because the caller has asked for something new. The null-data check, the `-1` total fallback and the messages stay as they are, behind the new early return. In `onError`, `super.onError` still runs first.

Edge cases: if the user goes from type 0 to type 1 and back to type 0 before the first reply lands, the first type 0 reply is delivered again. It now carries the data the caller wants, and its page tells the caller where it belongs, so that is correct. A dropped reply never leaves the caller waiting, because the request that changed the latest type gets its own reply. The fields are `volatile`. OkGo probably delivers callbacks on the main thread, and requests probably start there too. Still, the volatile fields keep a request sent from another thread visible to the check without adding locking.

Nothing else in the class has to change. `close()` still cancels by `hashCode()`, the getInstance double check is untouched, and the banner methods have no type or paging, so they keep their behaviour. The comment on the cooperate URL choice stays true. The new fields get a comment explaining why replies are dropped.

A test should issue a cooperate request with type 0 and then one with type 1 for the same page. It should complete the type 0 reply last and assert that the callback received only the type 1 list. It should do the same with an error for the stale request and assert that no failure is reported. A third case should send two pages of the same type back to back and check that both replies still arrive with their pages.

@@ -33,6 +33,18 @@
     private static TaskCardDataListSourceImpl INSTANCE;
 
     /**
+     * The type of the most recent cooperate list request. The callback only echoes the page, so a
+     * reply for a type the caller has since switched away from is dropped instead of being shown
+     * as the current list.
+     */
+    private volatile int latestCooperateType;
+
+    /**
+     * Same as latestCooperateType, for the task list.
+     */
+    private volatile int latestTaskType;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -112,11 +124,16 @@
         // Type 0 selects popular users and any other value the cooperation filter; onSuccess
         // repeats the same test to pick which list to read.
         String url = type == 0 ? Urls.SERVER + "recommend/popular/users" : Urls.SERVER + "findfilter/cooperation";
+        latestCooperateType = type;
         OkGoHttpUtil.get(url, params, hashCode(), new JsonCallback<EpResponse<TaskCardListCooperateData>>() {
 
 
             @Override
             public void onSuccess(EpResponse<TaskCardListCooperateData> data, Call call, Response response) {
+                // A reply for a type the caller has since switched away from is dropped.
+                if (type != latestCooperateType) {
+                    return;
+                }
                 if (data == null || data.data == null) {
                     onTaskCardListCallback.onGetTaskListCooperateFailed("数据异常，data==null", page);
                     return;
@@ -141,13 +158,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (type != latestCooperateType) {
+                    return;
+                }
                 onTaskCardListCallback.onGetTaskListCooperateFailed(e.getMessage(), page);
             }
         });
     }
 
     @Override
-    public void getTaskCardList(final int page, int type, final OnTaskCardListCallback onTaskCardListCallback) {
+    public void getTaskCardList(final int page, final int type, final OnTaskCardListCallback onTaskCardListCallback) {
         HttpParams params = new HttpParams();
         params.put("start", String.valueOf(page * 10));
         params.put("rows", "10");
@@ -166,10 +186,15 @@
             params.put("role", LocalConfigManage.getInstance(MyApplication.getContext()).getRole());
         }
 
+        latestTaskType = type;
         OkGoHttpUtil.get(url, params, hashCode(), new JsonCallback<EpResponse<TaskCardListData>>() {
 
             @Override
             public void onSuccess(final EpResponse<TaskCardListData> data, Call call, Response response) {
+                // A reply for a type the caller has since switched away from is dropped.
+                if (type != latestTaskType) {
+                    return;
+                }
                 if (data == null || data.data == null) {
                     onTaskCardListCallback.onGetTaskListFailed("数据异常，data==null", page);
                     return;
@@ -187,6 +212,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (type != latestTaskType) {
+                    return;
+                }
                 onTaskCardListCallback.onGetTaskListFailed(e.getMessage(), page);
 
             }
